The picker tests only ever drive each screen in one direction, first entry to last. The check that the spinner prompt leaves the pictures alone runs only once, right after the last entry. That happens to be the same picture a careless prompt handler might set on its own.

A choice that only works because of the choice before it would go unnoticed. So would a prompt that always shows one fixed formation.

Each screen should also be checked from last choice to first. Each spinner's prompt should be checked after every entry, so each choice and the prompt are proven on their own.

Today every screen is walked once, in entry order. The stronger spinner test picks positions 1 to 8 and checks the picture after each pick. It then picks the prompt at 0 and asserts that the picture is still strong3322u. The counter spinner test does the same with its pairs and ends with f541b and weak541b. The button tests go through assertButtons, which clicks children 0 up to the last one, in that order.

The first weakness is the prompt check. It runs only after the last entry, so the expected picture is exactly the last formation. Suppose the prompt branch of the selection listener explicitly set strong3322u instead of doing nothing. The stronger test would still pass. The counter screen has the same blind spot with f541b and weak541b. So the assertion named "the prompt keeps it" proves only that the prompt shows one particular picture, not that it keeps whatever was there.

The second weakness is order. Each pick or click follows the previous one, so a handler may work only because state from the earlier choice is already in place. A listener that reads a field set by the previous entry would be one case. A button that updates only part of a layout which the previous button fully prepared would be another. Walking the same list in reverse gives each choice a different predecessor. A choice that leans on its neighbour then shows up.

I want one new test per screen that walks its list backwards. For the two spinners, the prompt is picked between every two entries, and the picture is asserted both after the entry and after the prompt. That way every formation is checked as the "kept" picture, not only the last one.

Take the stronger spinner under the new walk. Position 8 shows strong3322u, and the prompt must keep strong3322u. Position 7 must then show equal3322352, and the prompt after it must still show equal3322352. A prompt handler hard-wired to strong3322u fails at that second prompt check, where today it passes. The last step picks position 1 and expects strong433a, and the prompt after it must keep strong433a.

For the counter spinner the walk ends at position 1, which gives f523a with weak523. The prompt must then keep f523a and weak523, a pair different from the f541b and weak541b that the forward test ends on.

Putting the prompt between entries also avoids a Spinner quirk. Setting the position that is already selected does not fire the listener. The backwards walk never repeats a position twice in a row. Entry, prompt, entry, prompt alternate, so every pick really reaches the listener through pick and its idle of the main looper.

One detail is the failure message. The forward loops label their assertions with the selected item's text. After picking the prompt, getSelectedItem returns the prompt, so I read the entry text right after picking the entry. I keep that text for both assertions and prefix the second with "prompt after", so a failure still names the entry that set the picture.

The backwards tests need the same expected data as the forward ones. Copying two long arrays, one of 22 pairs, into a second test would invite drift. So I move the expected arrays into private static final fields at the top of the class, named STRONG, EQUAL, WEAK and COUNTER. The existing tests then refer to them. The stronger test keeps its local name shown, now bound to STRONG, and the counter test binds shown to COUNTER. Everything below those lines, including the count assertions against spinner.getCount and the final prompt checks, stays word for word. The existing comments about equal433b appearing twice and about repeated counter pairs move onto the fields they describe.

For the buttons I considered making assertButtons always click both ways in one test. Separate tests report which direction broke, and the forward tests keep their current shape. So assertButtons becomes a private helper taking a boolean for direction and the expected array. Inside, a loop counter runs 0 up. The button index is either that counter or shown.length minus one minus it, and the assertion message still names the button index, not the step. The child-count assertion stays before the loop, so an added button still fails in both directions. assertButtons is private, so changing its parameters touches nothing outside this class. pick and buttonsAbove, which AdsTest reuses, keep their signatures and behaviour.

For the equal screen in reverse, button 7 expects equal433b, then button 6 equal433aa. This runs down to button 1, equal433b again, and button 0, equal442a. No two consecutive expectations are equal, so a button that does nothing would still be caught in reverse. It is caught too in the forward direction, where button 7 follows equal433aa.

The weak screen's reverse walk goes weak5311, weak523, weak532 and so on down to weak631. Again no neighbours repeat. One edge I accept is the very first click of a reverse walk. It follows whatever the screen shows at start, which these tests do not pin down. The forward walk already covers that last button after a different picture.

Nothing here loosens a check. Every forward assertion still runs with the same expected values in the same order. The new tests only add assertions, and the comment at the top of the file gains a sentence and the one on the class gains a few words to say the screens are also walked backwards and the prompt is checked after every entry.

Whoever reads a failure in the new tests should learn something specific. A mismatch right after an entry in the reverse walk points at a choice that depends on its predecessor. A mismatch right after the prompt points at a prompt branch that changes the picture. The messages carry the entry text or the button index to say which.

@@ -4,7 +4,9 @@
  * are driven by pick, which selects a position and drains the main looper so the selection
  * listener runs; button screens are driven by clicking the children that buttonsAbove finds.
  * Expected arrays follow entry order, so spinner position i + 1, or button i, maps to element i.
- * AdsTest reuses pick and buttonsAbove.
+ * AdsTest reuses pick and buttonsAbove. Every screen is also driven from its last choice to its
+ * first, and the spinners pick their prompt after every entry, so a choice that leans on the one
+ * before it, or a prompt that sets one fixed picture, fails.
  */
 package com.gardavik.rachidhilmi.osmguidetranslations;
 
@@ -24,19 +26,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each pick or button shows its formation; the spinners' prompt at index 0 leaves the
- * pictures as they were.
+ * Each pick or button shows its formation in either order; the spinners' prompt at index 0
+ * leaves the pictures as they were, whichever entry put them there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+
+    /** Pictures of the stronger spinner, entry by entry after the prompt. */
+    private static final int[] STRONG = {R.drawable.strong433a, R.drawable.strong433b, R.drawable.strong442a,
+            R.drawable.strong442bu, R.drawable.strong343a, R.drawable.strong343bu, R.drawable.equal3322352,
+            R.drawable.strong3322u};
+
+    // equal433b is expected twice: the second and the last button show the same formation.
+    private static final int[] EQUAL = {R.drawable.equal442a, R.drawable.equal433b, R.drawable.equal451,
+            R.drawable.equal4231, R.drawable.equal352u, R.drawable.equal352shoot, R.drawable.equal433aa,
+            R.drawable.equal433b};
+
+    private static final int[] WEAK = {R.drawable.weak631, R.drawable.weak451, R.drawable.weak4231,
+            R.drawable.weak424, R.drawable.weak541a, R.drawable.weak541b, R.drawable.weak532, R.drawable.weak523,
+            R.drawable.weak5311};
+
+    // Formation and tactic pictures of the counter spinner, entry by entry after the prompt. Some
+    // pairs repeat, e.g. entries 11 and 13 both give f433a with equal433a, so only position matters.
+    private static final int[][] COUNTER = {
+            {R.drawable.f523a, R.drawable.weak523}, {R.drawable.f451, R.drawable.weak451},
+            {R.drawable.f532, R.drawable.weak532}, {R.drawable.f5311, R.drawable.weak5311},
+            {R.drawable.f523a, R.drawable.weak523a}, {R.drawable.f5311, R.drawable.weak532counter451},
+            {R.drawable.f352, R.drawable.equal3322352}, {R.drawable.f3322, R.drawable.equal4231},
+            {R.drawable.f433b, R.drawable.strong433b}, {R.drawable.f442a, R.drawable.equal442a},
+            {R.drawable.f433a, R.drawable.equal433a}, {R.drawable.f442b, R.drawable.equal442b},
+            {R.drawable.f433a, R.drawable.equal433a}, {R.drawable.f433b, R.drawable.equal433b},
+            {R.drawable.f541b, R.drawable.weak541b}, {R.drawable.f343b, R.drawable.equal343b},
+            {R.drawable.f532, R.drawable.weak532counter451}, {R.drawable.f4231, R.drawable.equal4231},
+            {R.drawable.f631a, R.drawable.weak631}, {R.drawable.f541a, R.drawable.equal541a},
+            {R.drawable.f343b, R.drawable.equal343b}, {R.drawable.f541b, R.drawable.weak541b}};
 
     @Test
     public void strongerSpinnerShowsEachFormationAndThePromptKeepsIt() {
         Activity activity = Robolectric.buildActivity(BestStrongActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
         View picture = activity.findViewById(R.id.relativelayout);
-        int[] shown = {R.drawable.strong433a, R.drawable.strong433b, R.drawable.strong442a, R.drawable.strong442bu,
-                R.drawable.strong343a, R.drawable.strong343bu, R.drawable.equal3322352, R.drawable.strong3322u};
+        int[] shown = STRONG;
         // The extra item is the prompt at position 0; an added or removed entry fails here before
         // any picture is checked.
         assertEquals(shown.length + 1, spinner.getCount());
@@ -51,18 +81,40 @@
     }
 
     @Test
+    public void strongerSpinnerShowsEachFormationBackwardsAndThePromptKeepsEveryOne() {
+        Activity activity = Robolectric.buildActivity(BestStrongActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        View picture = activity.findViewById(R.id.relativelayout);
+        // Going from the last entry to the first, with the prompt between every two, checks that
+        // no entry relies on the one before it and that the prompt keeps every formation, not only
+        // strong3322u.
+        for (int i = STRONG.length - 1; i >= 0; i--) {
+            pick(spinner, i + 1);
+            String entry = String.valueOf(spinner.getSelectedItem());
+            assertEquals(entry, STRONG[i], drawableOf(picture));
+            pick(spinner, 0);
+            assertEquals("prompt after " + entry, STRONG[i], drawableOf(picture));
+        }
+    }
+
+    @Test
     public void equalButtonsShowTheirFormations() {
-        // equal433b is expected twice: the second and the last button show the same formation.
-        assertButtons(BestEqualActivity.class, R.id.relativelayout, R.drawable.equal442a, R.drawable.equal433b,
-                R.drawable.equal451, R.drawable.equal4231, R.drawable.equal352u, R.drawable.equal352shoot,
-                R.drawable.equal433aa, R.drawable.equal433b);
+        assertButtons(BestEqualActivity.class, R.id.relativelayout, false, EQUAL);
+    }
+
+    @Test
+    public void equalButtonsShowTheirFormationsInReverseOrder() {
+        assertButtons(BestEqualActivity.class, R.id.relativelayout, true, EQUAL);
     }
 
     @Test
     public void weakerButtonsShowTheirFormations() {
-        assertButtons(BestWeakActivity.class, R.id.linear1, R.drawable.weak631, R.drawable.weak451,
-                R.drawable.weak4231, R.drawable.weak424, R.drawable.weak541a, R.drawable.weak541b,
-                R.drawable.weak532, R.drawable.weak523, R.drawable.weak5311);
+        assertButtons(BestWeakActivity.class, R.id.linear1, false, WEAK);
+    }
+
+    @Test
+    public void weakerButtonsShowTheirFormationsInReverseOrder() {
+        assertButtons(BestWeakActivity.class, R.id.linear1, true, WEAK);
     }
 
     @Test
@@ -71,20 +123,7 @@
         Spinner spinner = activity.findViewById(R.id.spinner2);
         View formation = activity.findViewById(R.id.relativeformation);
         View tactic = activity.findViewById(R.id.relativeshow);
-        // Some pairs repeat, e.g. entries 11 and 13 both give f433a with equal433a, so only
-        // position matters.
-        int[][] shown = {
-                {R.drawable.f523a, R.drawable.weak523}, {R.drawable.f451, R.drawable.weak451},
-                {R.drawable.f532, R.drawable.weak532}, {R.drawable.f5311, R.drawable.weak5311},
-                {R.drawable.f523a, R.drawable.weak523a}, {R.drawable.f5311, R.drawable.weak532counter451},
-                {R.drawable.f352, R.drawable.equal3322352}, {R.drawable.f3322, R.drawable.equal4231},
-                {R.drawable.f433b, R.drawable.strong433b}, {R.drawable.f442a, R.drawable.equal442a},
-                {R.drawable.f433a, R.drawable.equal433a}, {R.drawable.f442b, R.drawable.equal442b},
-                {R.drawable.f433a, R.drawable.equal433a}, {R.drawable.f433b, R.drawable.equal433b},
-                {R.drawable.f541b, R.drawable.weak541b}, {R.drawable.f343b, R.drawable.equal343b},
-                {R.drawable.f532, R.drawable.weak532counter451}, {R.drawable.f4231, R.drawable.equal4231},
-                {R.drawable.f631a, R.drawable.weak631}, {R.drawable.f541a, R.drawable.equal541a},
-                {R.drawable.f343b, R.drawable.equal343b}, {R.drawable.f541b, R.drawable.weak541b}};
+        int[][] shown = COUNTER;
         assertEquals(shown.length + 1, spinner.getCount());
         for (int i = 0; i < shown.length; i++) {
             pick(spinner, i + 1);
@@ -96,6 +135,25 @@
         pick(spinner, 0);
         assertEquals(R.drawable.f541b, drawableOf(formation));
         assertEquals(R.drawable.weak541b, drawableOf(tactic));
+    }
+
+    @Test
+    public void counterSpinnerShowsEachPairBackwardsAndThePromptKeepsEveryOne() {
+        Activity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner2);
+        View formation = activity.findViewById(R.id.relativeformation);
+        View tactic = activity.findViewById(R.id.relativeshow);
+        // The prompt comes between every two entries, so it must keep each pair, not only the
+        // f541b with weak541b that the forward walk ends on.
+        for (int i = COUNTER.length - 1; i >= 0; i--) {
+            pick(spinner, i + 1);
+            String entry = String.valueOf(spinner.getSelectedItem());
+            assertEquals(entry, COUNTER[i][0], drawableOf(formation));
+            assertEquals(entry, COUNTER[i][1], drawableOf(tactic));
+            pick(spinner, 0);
+            assertEquals("prompt after " + entry, COUNTER[i][0], drawableOf(formation));
+            assertEquals("prompt after " + entry, COUNTER[i][1], drawableOf(tactic));
+        }
     }
 
     static void pick(Spinner spinner, int position) {
@@ -114,14 +172,17 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) picture.getParent()).getChildAt(0)).getChildAt(0);
     }
 
-    private static void assertButtons(Class<? extends Activity> screen, int pictureId, int... shown) {
+    private static void assertButtons(Class<? extends Activity> screen, int pictureId, boolean backwards,
+            int[] shown) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View picture = activity.findViewById(pictureId);
         ViewGroup buttons = buttonsAbove(picture);
         // The child count must match the list, so an added button fails even when every listed one
         // works.
         assertEquals(shown.length, buttons.getChildCount());
-        for (int i = 0; i < shown.length; i++) {
+        // Backwards, each button follows a different neighbour than it does going forwards.
+        for (int step = 0; step < shown.length; step++) {
+            int i = backwards ? shown.length - 1 - step : step;
             buttons.getChildAt(i).performClick();
             assertEquals("button " + i, shown[i], drawableOf(picture));
         }
